Pre-order and SMS payment events can't be broken down the way the other order events can. Pre-order events never report the country or the mobile network (mccmnc), and SMS payment events never report the country or the order sequence number (ordernum_seq). Both should carry these fields under the same keys as the other order events, so all payment-flow events can be segmented and joined consistently. Unset values should go out as empty strings or 0.

BaseEvent puts the full order context into its bundle: ordernum, cpodernum, amounts, ids, country, mccmnc and ordernum_seq. Its subclasses inherit all of it. PreOrderEvent and SmsPayEvent build their bundles from scratch, so they only have what they declare. PreOrderEvent's own doc comment admits it has no country or mccmnc, although it already has ordernumSeq. SmsPayEvent has neither country nor ordernumSeq. SmsPayDetailEvent adds mccmnc for the detailed SMS events, but the plain SMS auth and sending events still lack country and sequence. Anyone slicing events by country or stitching one order's attempts together by ordernum_seq loses exactly the pre-order and SMS steps.

I could make both classes extend BaseEvent, as the code seems to invite. I won't. PreOrderEvent's status is a String and SmsPayEvent fixes paymethod and paymode, so inheriting would change types and let keys these events already have take values they never had, such as paymethod in an arbitrary form for SMS. Adding the missing public fields and putting them under BaseEvent's key names (country, mccmnc, ordernum_seq) keeps every existing key and value as it is. Callers that build these events today only set existing fields, so they keep compiling. Their bundles simply gain the new keys.

For mccmnc in PreOrderEvent I pass the value through sanitize, as SmsPayDetailEvent does, rather than copying BaseEvent's unsanitized put. A null then goes out as an empty string, like every other string field in this event. I note that in the class comment, and I rewrite the sentence saying it has no country or mccmnc because it becomes false. Country is sanitized in both classes. ordernum_seq in SmsPayEvent is a plain int and stays 0 unless set, matching BaseEvent. The new puts go after the existing ones and inside the existing try blocks, so a failing put behaves as before and the earlier keys keep their order. SmsPayDetailEvent calls super.toBundle, so it picks up country and ordernum_seq automatically. Its own mccmnc handling is untouched.

Take a PreOrderEvent with country "NG" and mccMnc left null. Today its bundle has no country and no mccmnc key. Afterwards it has country "NG" and mccmnc "". Now an SmsPayEvent with ordernumSeq 2 and country "KE": today there is no such field at all, and the bundle carries only the twelve existing keys. Afterwards it also has ordernum_seq 2 and country "KE". An SmsPayEvent where neither is set gets country "" and ordernum_seq 0.

A test should check four things. A default PreOrderEvent bundle contains country and mccmnc as empty strings. Set values come through unchanged. SmsPayEvent and SmsPayDetailEvent both carry ordernum_seq and country. The fixed paymethod "SMS" and paymode "1" are still present.

@@ -255,8 +255,9 @@
     }
 
     /**
-     * Stands alone rather than extending BaseEvent, so it has no country or mccmnc. It adds
-     * paynicornorder, a String status, message and past.
+     * Stands alone rather than extending BaseEvent. Besides the order context it adds
+     * paynicornorder, a String status, message and past, and like BaseEvent it carries country,
+     * mccmnc and ordernum_seq. Unlike BaseEvent, mccmnc is sanitized, so null goes out as "".
      */
     public static class PreOrderEvent {
         public String appKey;
@@ -274,6 +275,8 @@
         public String message;
         public long past;
         public int ordernumSeq;
+        public String country;
+        public String mccMnc;
 
         public Bundle toBundle() {
             Bundle bundle = new Bundle();
@@ -294,6 +297,8 @@
                 bundle.putString("cus_id", sanitize(cusId));
                 bundle.putLong("past", past);
                 bundle.putInt("ordernum_seq", ordernumSeq);
+                bundle.putString("country", sanitize(country));
+                bundle.putString("mccmnc", sanitize(mccMnc));
             } catch (Exception e) {
             }
             return bundle;
@@ -314,6 +319,11 @@
         public String amount;
         public String currency;
         public String status;
+        public String country;
+        /**
+         * Sent as ordernum_seq, as in BaseEvent; it stays 0 unless set.
+         */
+        public int ordernumSeq;
 
         public Bundle toBundle() {
             Bundle bundle = new Bundle();
@@ -330,6 +340,8 @@
                 bundle.putString("sdk_ver", SdkConfig.version);
                 bundle.putString("ap_id", sanitize(apId));
                 bundle.putString("cus_id", sanitize(cusId));
+                bundle.putString("country", sanitize(country));
+                bundle.putInt("ordernum_seq", ordernumSeq);
             } catch (Exception e) {
             }
             return bundle;
